The engine reports results through one listener slot. Whoever calls setJniCallback last receives every report, and anyone who set a listener earlier is silently cut off. The download service installs the view model's handler there, so any other part of the app, or a test, that wants to watch reports must displace it. Consumers need to listen alongside the primary listener, either to all reports or only to those for one torrent id. Setting the primary listener must keep working exactly as it does. One listener that throws should not stop the others from being told.

Today the class keeps a single volatile field, jniCallback, and the private jniCallback method the native code calls checks that field for null and then calls it. setJniCallback overwrites the field, so the class can only ever have one consumer of engine reports. The download service installs the view model's onEngineReport there. Anything else that wants to observe reports has to replace it and then put it back. The tests already do exactly that dance: they set their own lambda and later restore DownloadViewModel::onEngineReport. That works for a test but is fragile. A report that arrives in between goes to the wrong place. Nothing in production can safely add a second observer, for example a screen that watches one torrent's progress.

The dispatch also reads the volatile field twice: once in the null check and once for the call. If another thread sets the listener to null between those two reads, the native thread gets a NullPointerException. That is a small race, and it goes away once the dispatch reads the field once into a local.

I want to keep setJniCallback's meaning untouched, because the service and the tests rely on it: one primary slot, a new call replaces the old value, null stops delivery to it. Beside that slot I add two kinds of extra registration. The first is a list of listeners that hear every report. The second is a map from id to a list of listeners that hear only reports whose id matches. Per-id listening fits this class because every report carries the id as its first argument. The view model passes the torrent URL to both downloadMagnet and remove, so the id is probably the URL the caller already holds. Callers can register against the same string they pass to pause or resume.

I considered turning the single field into a list and making setJniCallback clear it and add the new value. That would silently remove listeners registered by other code every time the service restarts. It would also make setJniCallback(null) wipe everyone. Keeping the primary slot separate avoids both, so existing callers keep exactly the behaviour they have today.

For thread safety I use CopyOnWriteArrayList for the lists. The native thread iterates while the UI thread may add or remove. Copy-on-write gives the iterator a stable snapshot, and registrations are rare compared with reports. The per-id map is a ConcurrentHashMap declared as ConcurrentMap. I avoid computeIfAbsent because on Android that method needs a newer API level than the rest of this code probably assumes. putIfAbsent has been on ConcurrentMap from the start. Adding for an id gets the list, creates one and putIfAbsents it if there is none, then adds to whichever list won. ConcurrentHashMap rejects null keys, so the dispatch only looks up the map when id is non-null. The add and remove methods ignore a null id or listener rather than throwing inside the map.

The order of delivery is fixed and documented: primary first, then the global extras in registration order, then the id-specific listeners in registration order. The primary listener today drives the view model's state. Calling it first means any extra observer sees the view model already updated, which is the least surprising order.

Exceptions need care because this method runs on a thread the native code called into. Today, if the listener throws, the RuntimeException leaves jniCallback and becomes a pending exception on the native side. With several listeners, letting the first throw abort the loop would mean one buggy observer hides reports from the view model's peers. Swallowing exceptions would change what the native side sees today. The middle path is to call every listener, remember the first RuntimeException, attach later ones to it with addSuppressed, and rethrow it after everyone has run. With only a primary listener set, that is the same exception the native side receives now. Errors are not caught and still propagate at once, as they do now.

Take a report jniCallback("u1", 3, "m") with primary P, extra E and a listener L added for "u1". Today only P would be called, and only if it is the one in the slot. Afterwards the calls are P("u1", 3, "m"), E("u1", 3, "m"), L("u1", 3, "m"), in that order. A report for "u2" reaches P and E but not L. If E throws an IllegalStateException on the "u1" report, L still receives it. Then the IllegalStateException is thrown out of jniCallback, just as a throwing primary listener's exception is today.

Removal needs a decision about empty per-id lists. Removing one listener from an id's list leaves the list in the map even if it becomes empty. Pruning it safely while another thread may be adding to the same id needs a retry loop that still has a window where an add lands on a detached list. Instead I provide a call that drops every listener for an id at once, for when a caller is done with a torrent. An empty list costs little and is harmless in the dispatch loop. There is still a narrow case: a listener added for an id while that same id is being cleared on another thread can end up in the discarded list. I accept that, since clearing an id is meant for when the caller is finished with it.

I deliberately do not make remove(id, removePart) drop the id's listeners. The native side may well report the removal itself through a callback, possibly asynchronously after jniRemove returns. Clearing listeners before or right after the native call could cut off exactly the report an observer is waiting for. remove's documentation gains a sentence saying the listeners stay registered and pointing at the clearing call. The class header comment currently says reports go to the listener last set through setJniCallback. That becomes incomplete, so it has to describe the three stages. The comment inside the dispatch about dropped callbacks also changes: reports are still dropped, not queued, when nothing at all is registered.

Nothing that callers do now changes. setJniCallback keeps its signature and replacement semantics. The static initializer still loads the library first. No native method signature changes, so the binding to the native library is untouched. The new public methods are additions with new names or overloads that do not clash with existing calls. addJniCallback(JniCallback) and addJniCallback(String, JniCallback) differ in arity, so lambdas passed to them stay unambiguous.

A test should pin down several things. Primary, global and per-id listeners are called in that order for a matching id. A per-id listener is skipped for another id. setJniCallback(null) stops only the primary while extras keep receiving. A listener added twice is called twice, and removing it once leaves one registration. A throwing extra listener does not stop the per-id listener, and its exception still comes out of the dispatch with later failures suppressed on it. A null id reaches the primary and global listeners without a NullPointerException. Since jniCallback is private, such a test would probably invoke it through reflection or through the engine, the way the existing download tests drive reports.

@@ -2,9 +2,10 @@
  * Bridges Java to a native torrent library through static methods. Each public method passes its
  * arguments straight to a private native method of the same name with a jni prefix, and returns
  * that method's result if it has one. The native side reports results by calling the private
- * jniCallback, which hands the id, code and message to the listener last set through
- * setJniCallback. Before downloading, pausing or resuming a single URL, the class also starts
- * TimeoutService with that URL.
+ * jniCallback, which hands the id, code and message first to the listener last set through
+ * setJniCallback, then to every listener added through addJniCallback, and then to the listeners
+ * added for that particular id. Before downloading, pausing or resuming a single URL, the class
+ * also starts TimeoutService with that URL.
  */
 package com.obleren.magnet.jni;
 
@@ -15,12 +16,29 @@
 import com.lorbemex.seedsearch.utils.ServiceUtils;
 import com.solneto.xbqcore.utils.ViLogUtils;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MagnetJni {
     /**
      * Volatile so that a listener set on one thread is seen by whichever thread the native code
      * calls back on.
      */
     private static volatile JniCallback jniCallback;
+
+    /**
+     * Listeners that receive every callback alongside the one set through setJniCallback. A
+     * copy-on-write list lets the native thread iterate while other threads add or remove.
+     */
+    private static final List<JniCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that only receive callbacks whose id equals the key.
+     */
+    private static final ConcurrentMap<String, List<JniCallback>> idCallbacks =
+            new ConcurrentHashMap<>();
 
     static {
         // Runs once, when the class is first initialized, so the native methods are bound before
@@ -30,10 +48,41 @@
 
     //提供给C++回调
     private static void jniCallback(String id, int code, String msg) {
-        // Callbacks that arrive while no listener is set are dropped, not queued.
-        if (jniCallback != null) {
-            jniCallback.callback(id, code, msg);
-        }
+        // Callbacks that arrive while no listener is registered are dropped, not queued. A listener
+        // that throws does not keep the others from being called; the first exception is rethrown
+        // once all of them have run, so the native side still sees it.
+        RuntimeException failure = null;
+        JniCallback primary = jniCallback;
+        if (primary != null) {
+            failure = deliver(primary, id, code, msg, failure);
+        }
+        for (JniCallback callback : extraCallbacks) {
+            failure = deliver(callback, id, code, msg, failure);
+        }
+        if (id != null) {
+            List<JniCallback> forId = idCallbacks.get(id);
+            if (forId != null) {
+                for (JniCallback callback : forId) {
+                    failure = deliver(callback, id, code, msg, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliver(JniCallback callback, String id, int code, String msg,
+                                            RuntimeException failure) {
+        try {
+            callback.callback(id, code, msg);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public interface JniCallback {
@@ -41,10 +90,69 @@
     }
 
     /**
-     * Holds a single listener: a new call replaces the old one, and null stops delivery.
+     * Holds a single primary listener: a new call replaces the old one, and null stops delivery to
+     * it. Listeners added through addJniCallback are not affected.
      */
     public static void setJniCallback(JniCallback jniCallback) {
         MagnetJni.jniCallback = jniCallback;
+    }
+
+    /**
+     * Adds a listener that receives every callback after the primary one. Adding the same listener
+     * twice makes it receive each callback twice. Null is ignored.
+     */
+    public static void addJniCallback(JniCallback callback) {
+        if (callback != null) {
+            extraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added through addJniCallback(JniCallback).
+     */
+    public static void removeJniCallback(JniCallback callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Adds a listener that only receives callbacks whose id equals the given id. It is called after
+     * the primary listener and the listeners added for every id. A null id or listener is ignored.
+     */
+    public static void addJniCallback(String id, JniCallback callback) {
+        if (id == null || callback == null) {
+            return;
+        }
+        List<JniCallback> list = idCallbacks.get(id);
+        if (list == null) {
+            List<JniCallback> created = new CopyOnWriteArrayList<>();
+            list = idCallbacks.putIfAbsent(id, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.add(callback);
+    }
+
+    /**
+     * Removes one registration of a listener added for the given id.
+     */
+    public static void removeJniCallback(String id, JniCallback callback) {
+        if (id == null) {
+            return;
+        }
+        List<JniCallback> list = idCallbacks.get(id);
+        if (list != null) {
+            list.remove(callback);
+        }
+    }
+
+    /**
+     * Drops every listener added for the given id.
+     */
+    public static void clearJniCallbacks(String id) {
+        if (id != null) {
+            idCallbacks.remove(id);
+        }
     }
 
     /**
@@ -154,7 +262,9 @@
     private static native void jniResumeAll();
 
     /**
-     * Takes an id rather than a URL; removePart is passed unchanged to the native code.
+     * Takes an id rather than a URL; removePart is passed unchanged to the native code. Listeners
+     * added for this id stay registered, so they still see any report of the removal; call
+     * clearJniCallbacks to drop them.
      */
     public static void remove(String id, boolean removePart) {
         jniRemove(id, removePart);
